The storage test puts, reads and deletes under a single tenant only, so a storage that ignored the tenant and kept everything under the bare key could still pass. Each vendor should be shown to keep two tenants' files with the same key apart, including when one is deleted, since mixing them would expose or lose a customer's data.

For each vendor the loop puts a file under TENANT and KEY, reads it back, deletes it, and for LOCAL expects the next getFile to throw an IOException. Every call in that cycle passes the same tenant, so the tenant argument carries no weight in what the round trip proves. If a storage dropped it and filed everything under statement.txt alone, the read would still return what has just been put, and on LOCAL the read after the delete would still fail as expected.

What I want is a second tenant that uses the same key with different bytes, present while the first tenant's file is read and deleted. I put the other file before the existing read, so that read now also shows that the second put has not replaced the first. After deleting under TENANT, I read under OTHER_TENANT and compare bytes, which shows that the delete touches only its own tenant. I prefer this to a separate test method, because that would have to repeat the vendor selection and injector setup. Different content matters: with the same bytes in both files, an overwrite would go unnoticed.

Take a storage that ignores the tenant. Under the present lines, the put and read under "valbetratest" with key "statement.txt" give back content, and the cycle passes. With the second tenant in place, the second put lands on the same object, so the read under TENANT gives "statement of another tenant" instead of content and the array comparison fails, unless the put itself refuses the duplicate, which also fails the test. For a storage that does separate tenants, both reads give their own bytes.

The second file has to be cleaned up too. The loop deletes it under OTHER_TENANT once it has been read, and its temp file goes straight after the put, which assumes that putFile has finished with the source when it returns; that is probably so for all three vendors. On local disk the new tenant probably gets its own folder beside the first. Teardown therefore has to remove that folder before the storage folder, because File.delete leaves a non-empty directory in place without an error. The comment there speaks of one tenant folder and needs to cover both, as does the opening description of the cycle.

@@ -1,5 +1,5 @@
 /*
- * Runs one put, read-back and delete cycle for each EnvironmentVendorType value. Each pass picks
+ * Runs a put, read-back and delete cycle with two tenants for each EnvironmentVendorType value. Each pass picks
  * the storage class through the FILE_STORAGE_TYPE system property and a fresh Guice injector.
  * Class setup starts an ObjectStoreStub, creates the S3 bucket, and sets the trust store and
  * credential properties. Teardown closes the stub, clears the vendor property and removes the
@@ -34,6 +34,7 @@
 public class RemoteFileStorageTest {
 
     private static final String TENANT = "valbetratest";
+    private static final String OTHER_TENANT = "othertenant";
     private static final String KEY = "statement.txt";
 
     private static ObjectStoreStub stub;
@@ -57,8 +58,9 @@
     public static void stopObjectStore() {
         stub.close();
         System.clearProperty(RemoteFileStorage.FILE_STORAGE_TYPE);
-        // The tenant folder goes first because File.delete removes only an empty directory; if a
-        // file were left in it, both deletes would fail without an error.
+        // The tenant folders go first because File.delete removes only an empty directory; if a
+        // file were left in one, its delete and the storage folder's would fail without an error.
+        new File(System.getProperty("user.dir"), LocalDiskRemoteFileStorage.STORAGE_FOLDER + File.separator + OTHER_TENANT).delete();
         new File(System.getProperty("user.dir"), LocalDiskRemoteFileStorage.STORAGE_FOLDER + File.separator + TENANT).delete();
         new File(System.getProperty("user.dir"), LocalDiskRemoteFileStorage.STORAGE_FOLDER).delete();
     }
@@ -86,10 +88,21 @@
             assertEquals(expected[vendor.ordinal()], storage.getClass());
 
             storage.putFile(TENANT, KEY, file);
+            // Same key but other content, so a storage that ignores the tenant cannot pass.
+            byte[] otherContent = "statement of another tenant".getBytes(StandardCharsets.UTF_8);
+            File otherFile = File.createTempFile("statement", ".txt");
+            Files.write(otherFile.toPath(), otherContent);
+            storage.putFile(OTHER_TENANT, KEY, otherFile);
+            assertTrue(otherFile.delete());
             try (InputStream in = storage.getFile(TENANT, KEY)) {
                 assertArrayEquals(vendor.name(), content, in.readAllBytes());
             }
             storage.deleteFile(TENANT, KEY);
+            // The other tenant's file must outlive the delete above.
+            try (InputStream in = storage.getFile(OTHER_TENANT, KEY)) {
+                assertArrayEquals(vendor.name(), otherContent, in.readAllBytes());
+            }
+            storage.deleteFile(OTHER_TENANT, KEY);
             if (vendor == EnvironmentVendorType.LOCAL) {
                 assertThrows(IOException.class, () -> storage.getFile(TENANT, KEY));
             } else {
